Screens that show a settings list can react when a row or its switch is tapped, but they get no signal when the user types into an input row. The typed text goes into the row's item, and a screen only finds out if it goes back and reads the list. That makes it awkward to enable a save button or check a value while the user types. Let a screen register for text changes on input rows, the same way it does for switches. Only real user changes should be reported, never the adapter filling in a row itself. Screens that don't register should see no difference.

The adapter has two listener fields, `mOnItemClickListener` and `mOnCheckBoxChangeListener`, and nothing for typing. Input rows do have a `TextWatcher`, but `afterTextChanged` stops at `info.setEditContent(s.toString())`. The item ends up correct and nobody is told. A screen that wants to react while the user types has no hook here; it can only read the items later, for example when a button is pressed. The existing screens already walk `getData()` in places, so that pull style works for saving, but it does not help with live feedback.

The natural shape is a third listener beside the other two: `OnEditChangeListener` with `onEditChange(View, SettingItemInfo, int)` and a matching setter. I keep the argument order of `onCheckBoxChange`, so a screen that handles switches already knows how to handle this. The new text does not need its own parameter, because the item is updated before the call and `getEditContent()` returns it. A separate interface also matters for compatibility: adding a method to `OnCheckBoxChangeListener` would break screens that implement it today, such as the device motion settings screen.

The watcher cannot simply call the listener every time, because it also fires for the adapter's own writes. `onBindViewHolder` calls `holder.editEt.setText(info.getEditContent())` when the shown text differs from the item's, and `setText` runs the watcher synchronously. Reporting that would tell a screen that the user had edited a row that had only scrolled into view. It would also call out in the middle of a layout pass, where a listener that refreshes the list would make `RecyclerView` throw.

I considered relying on a comparison alone: if the field's text equals what the item holds, nothing changed. That covers the ordinary bind, but not all binds. Take an item whose edit content is null, bound to an empty field. `TextUtils.equals` of an empty `Editable` and null is false, so `setText(null)` runs and the watcher sees an empty text against a null content, which looks like a change. An input filter that shortens the text would probably cause the same thing. So the holder gets a `bindingEdit` flag, set just around that one `setText` call, and the watcher does not report while it is true.

The comparison is still worth having for a different reason. Keyboards can replace the composing word with the identical word when they commit it, and the watcher then fires although the text is the same. Without a check, a screen would get repeated calls for one value. I compare `s` with the item's content before storing, since after `setEditContent` the two would always match and the listener would never be called.

Storing itself must not become conditional. Today every watcher call on a type 7 row writes the field's text into the item, including the bind case that turns a null content into an empty string. Some screen may depend on that without knowing it, so `setEditContent` still runs in every case where it runs now, and only the call to the listener is guarded. The type check remains too, so other row types are neither written to nor reported.

With concrete values: a row holds "Home" and the user appends "s". Under the present lines the item becomes "Homes" and that is the end of it. Under the new lines the item becomes "Homes" in the same way, then the listener is called once with that item. If the keyboard afterwards commits "Homes" over itself, the item is stored again with the same value and there is no second call. For the null item above, binding leaves its content as an empty string, as now, and the listener stays silent because `bindingEdit` is true.

The position comes from `getAdapterPosition()`, as it does for switches. It can be `RecyclerView.NO_POSITION` while a data change is waiting for layout, and typing makes that a little more likely than tapping, since a listener may refresh the list between two keystrokes. I state this in the interface comment instead of dropping the call, because the item is still the right one and losing an edit report would be worse. The comment also says that the row already shows the new text, so there is no need to redraw it from the listener.

The class comment says that taps on a row and on its switch go to the listeners, which becomes incomplete, so it has to mention typed text as well. Nothing else in the public surface moves: the new field is null by default, and with no listener set the watcher does exactly what it does now.

A test should bind an input row with a listener set and check that there are no calls, once with "Home" and once with null content, and that the null becomes an empty string. It should then change the field's text and expect one call carrying the updated item, set the same text again and expect none, and rebind the holder to another input item and expect none. A last case without a listener should confirm that typing still reaches the item.

@@ -36,7 +36,8 @@
 
 /**
  * A settings list: each {@link SettingItemInfo} is a row whose type picks what it shows (see
- * SettingItemInfo). Taps on a row and on a row's switch go to the listeners.
+ * SettingItemInfo). Taps on a row and on a row's switch, and text typed into an input row, go to
+ * the listeners.
  */
 public class SettingItemRecyclerAdapter extends RecyclerView.Adapter<SettingItemRecyclerAdapter.ViewHolder> {
 
@@ -51,10 +52,25 @@
         void onCheckBoxChange(View view, SettingItemInfo info, int position);
     }
 
+    public interface OnEditChangeListener {
+        /**
+         * Called when the user changes the text of an input row (7). The item already holds the new
+         * text and the row already shows it, so the row does not need to be redrawn. Text put into
+         * the field by the adapter itself is not reported.
+         *
+         * @param view     the input field
+         * @param info     the row's item, with the new text as its edit content
+         * @param position the row's position, or {@link RecyclerView#NO_POSITION} while a change of
+         *                 the list is still waiting to be laid out
+         */
+        void onEditChange(View view, SettingItemInfo info, int position);
+    }
+
     protected final Context mContext;
     private final List<SettingItemInfo> mData = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
     private OnCheckBoxChangeListener mOnCheckBoxChangeListener;
+    private OnEditChangeListener mOnEditChangeListener;
 
     public SettingItemRecyclerAdapter(Context context) {
         mContext = context;
@@ -109,6 +125,13 @@
 
     public void setOnCheckBoxChangeListener(OnCheckBoxChangeListener listener) {
         mOnCheckBoxChangeListener = listener;
+    }
+
+    /**
+     * @param listener told about text typed into input rows, or null for none
+     */
+    public void setOnEditChangeListener(OnEditChangeListener listener) {
+        mOnEditChangeListener = listener;
     }
 
     public List<SettingItemInfo> getData() {
@@ -213,7 +236,11 @@
         // The text is only replaced when it differs, so rebinding does not reset what is shown or
         // where the cursor is.
         if (type == 7 && !TextUtils.equals(holder.editEt.getText(), info.getEditContent())) {
+            // setText fires the text watcher, unlike setChecked above, so the holder is marked to
+            // keep this from being reported as typing.
+            holder.bindingEdit = true;
             holder.editEt.setText(info.getEditContent());
+            holder.bindingEdit = false;
         }
         holder.editEt.setHint(info.getHint());
         holder.progressBar.setVisibility(type == 10 ? View.VISIBLE : View.GONE);
@@ -240,6 +267,10 @@
          * they fire.
          */
         SettingItemInfo info;
+        /**
+         * True while binding fills the input field, so the text watcher can tell that from typing.
+         */
+        boolean bindingEdit;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -281,9 +312,16 @@
                 public void afterTextChanged(Editable s) {
                     // Only input rows store typed text, so the shared watcher does not write into
                     // other row types.
-                    if (info != null && info.getItemType() == 7) {
-                        info.setEditContent(s.toString());
+                    if (info == null || info.getItemType() != 7) {
+                        return;
                     }
+                    // Compared before the item is updated. Keyboards may replace a word with the
+                    // same word, which is not a change worth reporting.
+                    boolean changed = !TextUtils.equals(s, info.getEditContent());
+                    info.setEditContent(s.toString());
+                    if (changed && !bindingEdit && mOnEditChangeListener != null) {
+                        mOnEditChangeListener.onEditChange(editEt, info, getAdapterPosition());
+                    }
                 }
             });
         }
